The PKCE challenge is normally a SHA-256 hash of the verifier, but on a platform without SHA-256 it is the verifier itself. Both cases come back as a plain string, so the code that builds the authorization request is never told which one it got. The server needs that information in `code_challenge_method`, and with the wrong value the later verifier check fails and the login is refused. Callers should be able to ask which method applies on the current device and get the exact parameter value, `S256` or `plain`. The challenges themselves must stay as they are.

`deriveCodeVerifierChallenge` has two outcomes. If `MessageDigest.getInstance("SHA-256")` succeeds, it returns the Base64 form of the digest. If that call throws `NoSuchAlgorithmException`, the catch block swallows the exception and the function falls through to `return codeVerifier`. Both outcomes have the type `String`, and nothing else leaves the function to say which branch ran.

PKCE gives these two outcomes different names. An authorization request carries `code_challenge_method`, with `S256` for the hashed challenge and `plain` for a challenge equal to the verifier. The server uses that value to decide how to check the verifier later. A caller that always sends `S256` is therefore wrong in the fallback case. Today it can only find out by comparing the returned string with its own input, which makes it depend on how the fallback happens to work.

Take the 43-character verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. With SHA-256 present, the function returns `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. Without it, the function returns the verifier. A SHA-256 digest is 32 bytes, which is also 43 characters without padding, so even the length gives no hint. Under the new code both results are the same as before, and `resolveCodeChallengeMethod()` answers `S256` in the first situation and `plain` in the second.

I considered returning the challenge and its method together in one object. That would tie the two values firmly to each other, but it changes the return type of `deriveCodeVerifierChallenge` and breaks any code that treats the result as a `String`. A separate function is purely additive. The method also depends only on whether the platform offers SHA-256, not on the verifier, so the new function needs no argument and can be called before or after the challenge is derived.

The risk with two functions is that they drift apart and the reported method stops matching the challenge. To prevent that, I move the algorithm lookup into one private helper, `findSha256Digester`, which returns a `MessageDigest` or null. `deriveCodeVerifierChallenge` returns the verifier when the helper gives null, and `resolveCodeChallengeMethod` returns `CODE_CHALLENGE_METHOD_PLAIN` on that same null. Only the lookup can raise `NoSuchAlgorithmException` here, so moving that catch into the helper loses no handling. The helper creates a fresh digest on each call, so no digest state is shared between the two functions.

With the fallback decided before the `try`, the block is left with the update, the encoding and the existing `UnsupportedEncodingException` handler, which still throws `IllegalStateException`. Every path through it either returns or throws, so the trailing `return codeVerifier` has no purpose any more, and its explanation moves up to the early return. The KDoc of the challenge function should also point to the new function, because the two values belong in the same request.

The two parameter values become public vals beside `MAX_CODE_VERIFIER_LENGTH`, so a caller can compare against a name instead of repeating the literal. They have fixed initial values, and the class is still constructed without arguments, as `provideCodeVerifier` and `StubBackendTest` do. No existing call has to change. The request itself is probably built around `WebViewAuthorizationProvider`. Whether it sends a fixed method today still has to be checked, and using the new function there is a separate step.

A test should pin the known pair above and expect `S256` from `resolveCodeChallengeMethod()` on a normal platform. The more valuable case makes the SHA-256 lookup fail and checks both functions together: the challenge equals the verifier and the method is `plain`. That probably needs static mocking of `MessageDigest` or a controlled set of security providers, and the test must restore that state afterwards. Asserting the literals `S256` and `plain`, rather than the vals, also guards the exact spelling and case that the server expects.

@@ -25,6 +25,12 @@
      */
     val DEFAULT_CODE_VERIFIER_ENTROPY = 64
     val MAX_CODE_VERIFIER_LENGTH = 128
+    /**
+     * Values of the PKCE "code_challenge_method" parameter: "S256" goes with a SHA-256 challenge,
+     * "plain" with a challenge that is the verifier itself.
+     */
+    val CODE_CHALLENGE_METHOD_S256 = "S256"
+    val CODE_CHALLENGE_METHOD_PLAIN = "plain"
     /**
      * The URL-safe alphabet, with no line breaks and no '=' padding, keeps the output inside the
      * allowed verifier characters.
@@ -67,25 +73,44 @@
 
     /**
      * Uses SHA-256 implementation of [MessageDigest] (if available) to compute a PKCE code verifier method challenge.
+     * The authorization request has to name the method that was used, see [resolveCodeChallengeMethod].
      *
      * @return Base64 URL-encoded string for a given code verifier.
      */
     fun deriveCodeVerifierChallenge(codeVerifier: String): String {
+        // Fallback in case SHA-256 algorithm is not supported: the caller gets the unhashed
+        // verifier as the challenge.
+        val digester = findSha256Digester() ?: return codeVerifier
         try {
-            val digester = MessageDigest.getInstance("SHA-256")
             // Valid verifier characters are all ASCII, so each one becomes exactly one byte.
             digester.update(codeVerifier.toByteArray(Charset.forName("ISO_8859_1")))
             return Base64.encodeToString(digester.digest(), PKCE_BASE64_ENCODE_SETTINGS)
-        } catch (e: NoSuchAlgorithmException) {
-            // Fallback in case SHA-256 algorithm is not supported: the verifier itself is returned.
         } catch (e: UnsupportedEncodingException) {
             // This should never happen since every implementation of the Java platform
             // is required to support the standard charset "ISO-8859-1".
             throw IllegalStateException("ISO-8859-1 encoding not supported", e)
         }
+    }
 
-        // Reached only when SHA-256 is unavailable, so the caller gets the unhashed verifier as
-        // the challenge.
-        return codeVerifier
+    /**
+     * Tells which method [deriveCodeVerifierChallenge] uses on this device. It depends only on
+     * the platform, so it is the same for every code verifier.
+     *
+     * @return [CODE_CHALLENGE_METHOD_S256] if SHA-256 is available, otherwise
+     * [CODE_CHALLENGE_METHOD_PLAIN].
+     */
+    fun resolveCodeChallengeMethod(): String =
+        if (findSha256Digester() != null) CODE_CHALLENGE_METHOD_S256 else CODE_CHALLENGE_METHOD_PLAIN
+
+    /**
+     * Single place that decides between the hashed and the plain challenge, so that the challenge
+     * and the reported method always agree.
+     */
+    private fun findSha256Digester(): MessageDigest? {
+        return try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
     }
 }
